Text typed into a dynamic requirement field can be saved against the wrong field. Each row remembers the list position it had when it was bound. If fields are later added, removed or moved without that row being bound again, typing in it fills in a different field, or crashes when the old position no longer exists. What the user types must always go to the field the row is showing, whatever has happened to the list around it. Blank input must still be stored as an empty string, and filling a row on bind must still write nothing back.

The fault is in the listener that `fillData` creates. Its `afterTextChanged` writes to `mData[position]`, and `position` is the value passed in for that one bind. The index is looked up again on every keystroke, but the number itself never changes. That is only right while the item stays at that index. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemRemoved` or `notifyItemInserted`, a row that is still on screen keeps its old listener and its old number.

Take three fields A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1, where `mData` now has C. Typing "3 years" into B's row therefore sets C's `inputContent` and `fieldValue` to "3 years" and leaves B as it was. The row showing C holds position 2 in a list of two items, so typing there throws an `IndexOutOfBoundsException`. I still have to check whether the release screen shifts its fields this way today, but the adapter should not depend on that never happening.

The item itself is already at hand as `model`, so the listener should write to that object instead of an index. With this, typing "3 years" in B's row sets both properties on B, and typing in C's row reaches C, because no index is involved. I considered asking the view holder for its current position at typing time. That still goes through an index, and it has to deal with the moment when a row has no valid position, for example while it animates out. Holding the item avoids both problems.

Replacing `mData[position]` with `model` inside the anonymous listener would be the smallest fix, but it would leave the detach and reattach work that every bind does through the `EditText` tag. Once the target is an object, the listener can live as long as the view and only needs to be told which item it serves. So I give it a small named class, `InputWriter`, with a nullable `boundItem`. The first bind of an `EditText` creates one, stores it in the tag and attaches it. Later binds find it there and only change its target.

That makes the order inside a bind important. Today `setText` runs while no listener from this adapter is attached, so filling the box writes nothing. With a permanent listener, `setText` does trigger `afterTextChanged`, and a recycled row would overwrite its previous item with the new item's text. I therefore set `boundItem` to null before the text is filled in and to `model` afterwards, and the listener returns at once when it has no item. The comment that explains the old order has to change with it.

The stored values stay as they are. Input of only spaces gives "" in both `fieldValue` and `inputContent` before and after, and any other input gives both the same untrimmed string. One case does differ: if an item is swapped for a new object at the same index and the row is not rebound, typing now goes to the old object, which is the one on screen. I am also relying on `model` being the same object as `mData[position]` at bind time. That is probably so, but it is worth confirming in the base adapter.

A test should bind three items, remove the first without rebinding, type into the remaining rows, and check that each text lands in its own item and that nothing throws. A second test should bind one view to A and then to B, and check that A keeps its text and that typing then changes only B. A third should cover spaces-only input. The release screen builds the adapter from its RecyclerView alone, and that constructor call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders each dynamic requirement field as a title, a required marker and an edit box. Whatever
- * the user types is written straight back into the bound item's inputContent and fieldValue.
+ * the user types is written straight back into the bound item's inputContent and fieldValue, even
+ * when that item has moved within the list since its row was bound.
  */
 package com.galvavo.supai.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * The required marker's visibility comes from TextViewValidator.visibleIf applied to
-     * isRequired.
+     * isRequired. Typed text is tied to [model] and not to [position], because a row is not bound
+     * again when only its neighbours are added, removed or moved.
      */
     override fun fillData(helper: BaseViewHolder, position: Int, model: ReleaseJobDynamicOptionBean) {
         val ivMustFill = helper.findImageView(R.id.ivMustFill)
@@ -31,33 +33,30 @@
         ivMustFill.visibility = visibleIfJobOption
         helper.setText(R.id.tvTitle, model.fieldName)
         val etReleaseContent = helper.findView<EditText>(R.id.etReleaseContent)
-        // The previous listener is kept in the EditText's tag and removed first. Without this, a
-        // recycled row would keep writing into the item it was bound to before.
-        if (etReleaseContent.tag != null && etReleaseContent.tag is CommonEditChangeListener) {
-            etReleaseContent.removeTextChangedListener(etReleaseContent.tag as CommonEditChangeListener)
+        // Each EditText keeps a single writer in its tag, and every bind only changes its target.
+        val inputWriter = etReleaseContent.tag as? InputWriter ?: InputWriter().also {
+            etReleaseContent.tag = it
+            etReleaseContent.addTextChangedListener(it)
         }
-        // The text is set before the new listener is attached, so filling the box does not write
-        // back into the item.
+        // No item is bound while the box is being filled, so filling it does not write back.
+        inputWriter.boundItem = null
         if (!StringUtils.isBlankOrNull(model.inputContent)) {
             etReleaseContent.setText(model.inputContent)
         } else {
             etReleaseContent.setText("")
         }
-        // The listener captures this bind's position. Blank or null text stores "" in both fields,
-        // and otherwise both get the same typed string.
-        val commonEditChangeListener: CommonEditChangeListener = object : CommonEditChangeListener() {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || StringUtils.isBlankOrNull(s.toString())) {
-                    mData[position].fieldValue = ""
-                    mData[position].inputContent = ""
-                } else {
-                    mData[position].inputContent = s.toString()
-                    mData[position].fieldValue = s.toString()
-                }
-            }
+        inputWriter.boundItem = model
+    }
+
+    /** Writes typed text into both fields of the bound item. Blank or null text is stored as "". */
+    private class InputWriter : CommonEditChangeListener() {
+        var boundItem: ReleaseJobDynamicOptionBean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = boundItem ?: return
+            val typed = if (s == null || StringUtils.isBlankOrNull(s.toString())) "" else s.toString()
+            item.inputContent = typed
+            item.fieldValue = typed
         }
-        etReleaseContent.addTextChangedListener(commonEditChangeListener)
-        // Keeps the listener so the next bind of this view can detach it.
-        etReleaseContent.tag = commonEditChangeListener
     }
 }
